The marker-file helpers can create a state marker and check whether one exists, but nothing can remove one. Once a marker is written for an id and suffixes, it stays for good. Code that wants to reset that state, so it can be recorded again, has to rebuild the file name by hand. That copy can easily drift from the naming rule. I want a supported way to remove the marker for a given directory, id and optional suffixes, using exactly the naming the other two helpers use. It should report plainly whether a marker was actually removed.

Today createStateFile and hasStateFile each build the marker name themselves. They start from String.valueOf(id), append "_" plus path when FileUtils.isBlank(path) is false, and then do the same for sub. createStateFile prefixes the result with dirPath and File.separator, logs it and calls createNewFile. hasStateFile compares the bare name against the entries of dir.listFiles() until one matches. The two copies agree today, but only because the same eight lines were written twice.

The gap is the missing third operation. createNewFile returns false when the file already exists, so a marker works as a write-once flag. Nothing in the class can clear it. A caller wanting to re-arm a marker would need a third copy of the naming rule, with the same blank checks and the same underscore placement. That is exactly the sort of thing that drifts. Removal belongs next to creation and lookup, because this class owns the naming.

I want one private helper that returns the marker name for an id, path and sub. Both existing methods will call it. createStateFile keeps building statePath as dirPath + File.separator + name and keeps its log line, so its output does not change. hasStateFile keeps its fileName variable and its exact-match scan, only sourcing the name from the helper. The new delete method uses the same helper, so all three methods agree on the name by construction rather than by copy.

For the delete itself I considered reusing hasStateFile's listing scan, then deleting on a match. That means listing the whole directory just to find one known name, and it leaves a gap between the check and the delete. Instead I build the path the way createStateFile does and check isFile() on it. The isFile() check also means a directory that happens to carry the marker name is never touched, since createStateFile only ever makes regular files. The result follows the style of the other two helpers. It is false for a missing directory, a missing file, a failed delete or any Throwable, and true only when File.delete() reports success. I log the path with the same writeLogEntry call and wording style createStateFile uses, so creations and removals can be matched up in the log.

Take id 7, path "scan" and a null sub. The helper yields "7_scan", so createStateFile makes dirPath/7_scan, exactly as its doc comment describes. hasStateFile then returns true. The new delete call removes dirPath/7_scan and returns true. After that, hasStateFile returns false and createStateFile can create the marker again. A second delete returns false because the file is gone. With id 3, an empty path and sub "x", the name is "3_x" under both old and new code, since isBlank skips the empty path.

There are a few edge cases. A missing directory gives false without trying to create it, unlike createStateFile, which runs mkdirs. Removing a marker should never create folders. On a case-insensitive file system, a direct path check could match a file whose case differs, while hasStateFile's equals scan would not. The markers are always written through the same helper, so that should not happen in practice. A path or sub holding a separator would point into a subdirectory for create and delete alike, and hasStateFile never matches such names. That behaviour is unchanged.

The class header says two helpers create and look up marker files. That becomes false, so I update it to mention deletion. hasStateFile's comment still holds, since it still builds the same name createStateFile would. No report method, return code or caller path is affected. The report* methods and sendReport do not touch these helpers, and the existing callers keep compiling as they are.

A test should pin down the round trip: create, then has, then delete, then has again, then create again. The expected results are true, true, true, false, true. It should also cover a delete on a missing directory, a second delete of the same marker, and a directory occupying the marker name, all returning false. Finally, it should check that blank path and sub values give the same names as before for both create and has.

@@ -4,8 +4,8 @@
  * before the report* methods will build records. Those methods read the shared dataPath,
  * initialized and errorReportEnabled fields, and return -18 at once when reporting is disabled.
  * sendReport drops some LEVEL_1 and LEVEL_2 sub codes before anything is queued.
- * ReportSender.onResult passes the resulting code to an optional ProgressListener. Two helpers
- * create and look up marker files whose names are built from an id and optional suffixes.
+ * ReportSender.onResult passes the resulting code to an optional ProgressListener. Three helpers
+ * create, look up and delete marker files whose names are built from an id and optional suffixes.
  */
 package com.telsarix.enginesdk;
 
@@ -46,14 +46,7 @@
                 }
             }
 
-            String statePath = dirPath + File.separator + String.valueOf(id);
-            if (!FileUtils.isBlank(path)) {
-                statePath += "_" + path;
-            }
-
-            if (!FileUtils.isBlank(sub)) {
-                statePath += "_" + sub;
-            }
+            String statePath = dirPath + File.separator + stateFileName(id, path, sub);
             SDKLogger.writeLogEntry(logTag, "ahloha statistics statePath: " + statePath);
 
             return (new File(statePath)).createNewFile();
@@ -85,14 +78,7 @@
                 return false;
             }
 
-            String fileName = String.valueOf(id);
-            if (!FileUtils.isBlank(path)) {
-                fileName += "_" + path;
-            }
-
-            if (!FileUtils.isBlank(sub)) {
-                fileName += "_" + sub;
-            }
+            String fileName = stateFileName(id, path, sub);
 
             File[] files = dir.listFiles();
             if (files != null) {
@@ -105,6 +91,46 @@
             }
         } catch (Throwable t) { }
         return exists;
+    }
+
+    /**
+     * Deletes the marker file createStateFile would make for the same arguments, so the state can
+     * be recorded again. Returns true only when such a file existed and was removed; a missing
+     * directory or file, a failed delete or any exception gives false.
+     */
+    static boolean deleteStateFile(String dirPath, int id, @Nullable String path, @Nullable String sub) {
+        try {
+            File dir = new File(dirPath);
+            if (!dir.exists()) {
+                return false;
+            }
+
+            String statePath = dirPath + File.separator + stateFileName(id, path, sub);
+            File stateFile = new File(statePath);
+            if (!stateFile.isFile()) {
+                return false;
+            }
+            SDKLogger.writeLogEntry(logTag, "ahloha statistics delete statePath: " + statePath);
+
+            return stateFile.delete();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Marker name shared by the state file helpers: id, then _path and _sub when not blank.
+     */
+    private static String stateFileName(int id, @Nullable String path, @Nullable String sub) {
+        String name = String.valueOf(id);
+        if (!FileUtils.isBlank(path)) {
+            name += "_" + path;
+        }
+
+        if (!FileUtils.isBlank(sub)) {
+            name += "_" + sub;
+        }
+        return name;
     }
 
     /**
